Creating a row in the department task list is harder to read than it should be. getView mixes the one-time lookup of a dozen views with registering the header scroll listener, and the row's scroll view is held twice, once in a local and once in the holder under a wider type. The alternating background repeats the same call in both branches. Tidy this so the row holder is complete once it is created and each step appears once. Rows must look, recycle and follow the header's scrolling exactly as they do today.

When getView has no recycled view, it does two unrelated jobs. It inflates a row and collects that row's views into a ViewHolder, and it hooks the row's scroll view up to the header. The second job is the subtle one, because it decides which row the header moves. Today it sits between the first view lookup and the twelve that follow, so a reader has to get past a run of findViewById calls to see where the hookup ends and the tagging begins.

The cause is that ViewHolder has no way to fill itself. It is created empty, and getView then assigns each field from outside. Between the new call and the last assignment the holder is only partly usable, and nothing in its own code says which id belongs to which field. Adding a column means touching the holder's declarations and also the middle of getView.

The scroll view shows the same awkwardness in a smaller way. The lookup already casts to DepHorScrollView and keeps the result in a local, view1. The holder field it is then copied into is declared as HorizontalScrollView, so the listener, whose constructor takes a DepHorScrollView, cannot be given the field without a cast. That explains the extra local: two names for one object, with the more precise type on the one that goes away at the end of the block.

I want ViewHolder to take the inflated row in its constructor and do all thirteen lookups there, with the same ids and casts and in the same order. I also want dhsv_dep declared as DepHorScrollView. The listener can then be built straight from holder.dhsv_dep and view1 has no reason to exist. The field's type comment only explains the wider declaration, so it should say what the view is for instead, and the HorizontalScrollView import goes because the field was its use here.

A private method on the adapter that fills a holder would also shorten getView, but it would leave the holder empty at birth and the field-to-id mapping away from the fields. Moving the listener registration into the holder as well would make getView shorter still, but I prefer to leave it where it is. Registration concerns the header as much as the row, and the comment beside it explains that only a newly inflated view gets a listener. That reads best right under the null check it describes.

The striping has its own duplication. Both branches make the same setBackgroundColor call through the same resources lookup and differ only in the colour id. Choosing the id first and making the call once says that directly. Position 0 gives 0 % 2 == 0, so today the first branch sets R.color.white; with the id chosen first, colorId is R.color.white and the single call sets it. Position 1 leaves a remainder of 1, so today the else branch sets R.color.f5, and afterwards colorId is R.color.f5. The colour is still set on every call, which matters because a recycled view keeps the colour it last had. The present comment credits "both branches" with that, so its wording has to change along with the code.

Recycling needs a careful look, since a mistake there would show up as rows drifting from the header. The holder is still created only inside the null check and still attached with setTag, so a recycled row still gets its cached holder back. Exactly one listener is still added per inflated row, and it captures the same object as before: view1 and holder.dhsv_dep both come from the single lookup of R.id.dhsv_dep in that row.

One ordering detail does shift. At present the listener is added after the scroll view lookup but before the other twelve. With the constructor doing all the lookups, it is added after them. Nothing in those lookups depends on the header, so the finished row is the same. The only difference would be with a row layout whose views do not match the casts: the failure would then come before registration instead of after it, and would still surface from getView.

Callers should notice nothing. DeptTaskDataActivity builds the adapter from a context, the R.layout.adapter_depement_data layout, its header and a list, and none of that is touched. The holder is an inner class without a public modifier, so other code probably never creates one, though a quick search of the package for ViewHolder uses is worthwhile before relying on that.

A test should pin down the behaviour, not the shape of the code. Asking for position 0 with no recycled view should register one listener on the header's scroll view, and a header scroll should move that row. Passing the returned view back in for position 1 should return the same view, add no second listener and switch the background from white to f5. Going back to position 0 with that view should restore white, which confirms that the colour is applied each time and not only on inflation.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,27 +66,12 @@
         // A recycled view keeps the listener created for it and reuses its cached holder.
         if (view == null) {
             view = mInflater.inflate(id_row_layout, null);
-            holder = new ViewHolder();
-            DepHorScrollView view1 = (DepHorScrollView)view.findViewById(R.id.dhsv_dep);
-            holder.dhsv_dep = view1;
+            holder = new ViewHolder(view);
             DepHorScrollView headSrcrollView = (DepHorScrollView) mHead
                     .findViewById(R.id.dhsv_dep);
             // OnScrollChangedListenerImp captures this row's scroll view, so the header moves
             // exactly the row it was created for.
-            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(view1));
-
-            holder.coding = (AutofitTextView) view.findViewById(R.id.coding);
-            holder.depName = (TextView) view.findViewById(R.id.dep_name);
-            holder.tvPerform = (AutofitTextView) view.findViewById(R.id.tv_perform);
-            holder.tvPerformPercent = (TextView) view.findViewById(R.id.tv_perform_percent);
-            holder.tvFinish = (TextView) view.findViewById(R.id.tv_finish);
-            holder.tvRead = (AutofitTextView) view.findViewById(R.id.tv_read);
-            holder.tvForward = (AutofitTextView) view.findViewById(R.id.tv_forward);
-            holder.tvSign = (AutofitTextView) view.findViewById(R.id.tv_sign);
-            holder.tvOrder = (AutofitTextView) view.findViewById(R.id.tv_order);
-            holder.tvAd = (AutofitTextView) view.findViewById(R.id.tv_ad);
-            holder.tvCard = (TextView) view.findViewById(R.id.tv_card);
-            holder.rl_title = (RelativeLayout)view.findViewById(R.id.rl_title);
+            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.dhsv_dep));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,13 +79,10 @@
         // i comes from the ListView and is below getCount(), which is data.size().
         final TaskDeptBean.DataBean dataBean = data.get(i);
 
-        // Even positions get white and odd ones f5. Both branches set the color because a recycled
-        // view keeps the last one.
-        if (i % 2 == 0) {
-            holder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.f5));
-        }
+        // Even positions get white and odd ones f5. The color is set on every call because a
+        // recycled view keeps the last one.
+        int colorId = i % 2 == 0 ? R.color.white : R.color.f5;
+        holder.rl_title.setBackgroundColor(mContext.getResources().getColor(colorId));
 
         holder.coding.setText((i + 1)+"");
         holder.depName.setText(dataBean.getDeptName());
@@ -145,8 +126,27 @@
         AutofitTextView tvAd;
         TextView tvCard;
         /**
-         * Typed as HorizontalScrollView, so the DepHorScrollView stored here is one.
+         * This row's scroll view, which its header listener moves.
          */
-        HorizontalScrollView dhsv_dep;
+        DepHorScrollView dhsv_dep;
+
+        /**
+         * Looks up every view of a newly inflated row.
+         */
+        ViewHolder(View view) {
+            dhsv_dep = (DepHorScrollView) view.findViewById(R.id.dhsv_dep);
+            coding = (AutofitTextView) view.findViewById(R.id.coding);
+            depName = (TextView) view.findViewById(R.id.dep_name);
+            tvPerform = (AutofitTextView) view.findViewById(R.id.tv_perform);
+            tvPerformPercent = (TextView) view.findViewById(R.id.tv_perform_percent);
+            tvFinish = (TextView) view.findViewById(R.id.tv_finish);
+            tvRead = (AutofitTextView) view.findViewById(R.id.tv_read);
+            tvForward = (AutofitTextView) view.findViewById(R.id.tv_forward);
+            tvSign = (AutofitTextView) view.findViewById(R.id.tv_sign);
+            tvOrder = (AutofitTextView) view.findViewById(R.id.tv_order);
+            tvAd = (AutofitTextView) view.findViewById(R.id.tv_ad);
+            tvCard = (TextView) view.findViewById(R.id.tv_card);
+            rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
+        }
     }
 }
